The speaker list has a search field, but typing in it changes nothing, so a long list must still be scrolled by hand. Typing should narrow the list to names containing the text in any letter case, blank text should show every name, and text still in the field when the page is rebuilt should still apply.

Today the adapter is handed the whole of speakerNames and that is the end of it. bindListeners starts with the cancel click and the row click, and nothing there reacts to searchEdit, so whatever the user types is ignored. With the names "Alpha 10", "Beta 20" and "Alphabet 30", typing "alpha" leaves all three rows on screen. With the new lines the adapter gets "Alpha 10" and "Alphabet 30", in their old order, and typing "zzz" gives an empty list.

I put the matching in one helper that reads the current text of searchEdit and returns the names to show. The watcher calls it on every change, and initViews calls it when it builds a new adapter. The second call matters because the page's view is probably reused when the fragment comes back: the field can still hold "beta" while a fresh adapter would otherwise list everything. speakerNames itself stays complete, so deleting characters brings rows back. Scrolling to the first match would be smaller, but it leaves unrelated names around it, which is not what a search field promises.

The same reuse means bindListeners can run more than once on one EditText. Click listeners replace each other, but text watchers pile up, so I keep a single watcher in a field and remove it before adding it. Removing one that was never added is harmless. Both sides are lowercased with Locale.ROOT so the match does not depend on the phone's language, and the query is trimmed, so a text of only spaces counts as blank. The array may be null when the skin lacks it; the helper passes that null through, exactly what the adapter receives now.

Filtering changes which name sits at a given position, so I still have to check that the row click does not look up the full array by position. A test should pin down mixed case, blank text, no match, a null array, and a rebuilt page with text left in the field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
@@ -64,7 +69,43 @@
       }
    };
 
+   private final TextWatcher searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         SpeakerNameAdapter adapter = (SpeakerNameAdapter)FragBushDeviceList.this.listView.getAdapter();
+         adapter.setNames(FragBushDeviceList.this.matchingNames());
+         adapter.notifyDataSetChanged();
+      }
+   };
+
+   /** Names containing the search text in any letter case; all of them when the text is blank. */
+   private String[] matchingNames() {
+      String query = this.searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+      if (this.speakerNames == null || query.isEmpty()) {
+         return this.speakerNames;
+      }
+
+      ArrayList<String> matches = new ArrayList<String>();
+      for (String name : this.speakerNames) {
+         if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            matches.add(name);
+         }
+      }
+      return matches.toArray(new String[0]);
+   }
+
    public void bindListeners() {
+      // Text watchers accumulate, so drop the one from an earlier call on the same view.
+      this.searchEdit.removeTextChangedListener(this.searchWatcher);
+      this.searchEdit.addTextChangedListener(this.searchWatcher);
       this.searchCancel.setOnClickListener(this.cancelClickListener);
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -93,7 +134,7 @@
       // of failing.
       this.speakerNames = SkinUtils.getStringArrayOrNull("compatible_speaker_name");
       FragBushDeviceList.SpeakerNameAdapter adapter = new FragBushDeviceList.SpeakerNameAdapter();
-      adapter.setNames(this.speakerNames);
+      adapter.setNames(this.matchingNames());
       this.listView.setAdapter(adapter);
    }
 
